The data test hides several of its checks inside terse idioms. The script walker and the staff pool lookup fail only by throwing a bare array index exception, which says nothing about which script start or card row is broken. The pool, goods, gifts and seat results are built up with compound-or flags and ternary increments, which make the conditions hard to read. The checks should read as plain conditionals, and every failure should come with a message naming the offending start offset, opcode or card row. No check may become weaker.

Today assertEndsWithOpcode11 loops while script[at] != 11 and advances by 1 + OPERANDS[script[at]]. Its Javadoc admits that an out-of-range index "throws and fails the test". That covers two different faults: the walk leaving the script data, and an opcode with no entry in OPERANDS. Both show up as an ArrayIndexOutOfBoundsException with only an index in it. The walker is called for seven known starts and for three columns of every live card row. A bare index does not say which of those starts went wrong, or whether the problem was the data or an unknown opcode.

I want the walker to state both conditions as assertions. On each step it first asserts that at lies within the script. Then it reads the opcode and returns when it is 11. Otherwise it asserts that the opcode has an operand count before using it. Each message names the start offset, and the opcode message also names the opcode and its position. The loop becomes a while (true) with an explicit return, because the termination test now sits between two assertions rather than in the loop header. The Javadoc sentence about throwing has to change to match.

Two examples show the difference. For {5, 7, 11} from 0, both versions move to 2, because OPERANDS[5] is 1, and then stop on the 11. For {12, 3} from 0, OPERANDS[12] is 1, so at becomes 2. The present code then throws on script[2]. The new code fails with "script from 0 leaves the data at 2". An opcode of 30 or -1 currently throws on OPERANDS. The new code reports "script from ... has unknown opcode 30 at ...". A negative start, which a negative short in a card column could give, is caught by the same bounds assertion.

The pool line, pool[card[0]] |= card[1] == -1, does two jobs at once. It records a pool row, and because it always indexes pool it also fails on a staff number of 5 or more. If I only rewrote it as if (card[1] == -1) pool[card[0]] = true, that second, hidden check would disappear for rows where card[1] is not -1, and that would loosen the test. So I put an explicit assertTrue that card[0] < pool.length, with the row number in the message, ahead of the conditional. The negative case is already skipped by the continue above, so the assertion covers exactly the range the old implicit index covered.

The goods and gifts counters use += cond ? 1 : 0. I want plain increments under if statements, split on the category first. Category below 1 counts as goods when tier >= rank + 1; anything else counts as a gift when tier == rank + 1. The two categories do not overlap, so the else branch counts exactly what the second ternary counted. The comment above these lines still describes the rule correctly.

The seat check ORs a long chain of bounds tests and the kind test into seatAtTable. I want to name the bounds part as a local inside, then set the flag inside an if. Short-circuit evaluation still guards floor[ty][tx], because inside is tested first in the same && expression. The final assertTrue(seatAtTable) is unchanged.

I considered swapping the System.arraycopy row copy for a library call as well. That copy is not what hides failures or conditions, and it would bring in an import for no gain in clarity, so I leave it. I also leave spots[kind]++ as it is. Its implicit bound would need its own message design, and the floor kinds are not what this work is about.

Nothing outside the test depends on these private lines. What matters is that every input the old version rejected is still rejected. Data that runs off the end, an unknown or negative opcode, a staff number of 5 or more and too few gifts must all still fail, now with readable messages. Valid data must pass exactly as before.

@@ -44,7 +44,10 @@
                 continue;
             }
             // A row with card[1] == -1 marks a pool row for the staff member in card[0].
-            pool[card[0]] |= card[1] == -1;
+            assertTrue("staff of card row " + row, card[0] < pool.length);
+            if (card[1] == -1) {
+                pool[card[0]] = true;
+            }
             // Columns 2, 4 and 6 hold script start offsets.
             for (int column = 2; column < 7; column += 2) {
                 assertEndsWithOpcode11(scene.scriptData, card[column]);
@@ -62,8 +65,13 @@
                 short category = scene.cellData[item * 8 + 7];
                 // Goods (category below 1) count for a rank when their tier is at least rank + 1;
                 // gifts must match the tier exactly, and each rank needs at least three.
-                goods += category < 1 && tier >= rank + 1 ? 1 : 0;
-                gifts += category >= 1 && tier == rank + 1 ? 1 : 0;
+                if (category < 1) {
+                    if (tier >= rank + 1) {
+                        goods++;
+                    }
+                } else if (tier == rank + 1) {
+                    gifts++;
+                }
             }
             assertTrue("goods for rank " + rank, goods > 0);
             assertTrue("gifts for rank " + rank, gifts >= 3);
@@ -82,7 +90,10 @@
                     int facing = kind - 4;
                     int tx = x + BattleScene.DIR_DX[facing];
                     int ty = y + BattleScene.DIR_DY[facing];
-                    seatAtTable |= ty >= 0 && ty < floor.length && tx >= 0 && tx < floor[ty].length && floor[ty][tx] == 8;
+                    boolean inside = ty >= 0 && ty < floor.length && tx >= 0 && tx < floor[ty].length;
+                    if (inside && floor[ty][tx] == 8) {
+                        seatAtTable = true;
+                    }
                 }
             }
         }
@@ -96,13 +107,21 @@
 
     /**
      * Walks opcode by opcode, skipping each opcode's operands, so an operand equal to 11 never
-     * ends the walk. An out-of-range index throws and fails the test. For example, {5, 7, 11} goes
-     * from 0 to 2 because opcode 5 has one operand, then stops on the 11.
+     * ends the walk. An offset outside the data or an opcode without an operand count fails with a
+     * message naming the start offset. For example, {5, 7, 11} goes from 0 to 2 because opcode 5
+     * has one operand, then stops on the 11.
      */
     private static void assertEndsWithOpcode11(short[] script, int start) {
         int at = start;
-        while (script[at] != 11) {
-            at += 1 + OPERANDS[script[at]];
+        while (true) {
+            assertTrue("script from " + start + " leaves the data at " + at, at >= 0 && at < script.length);
+            int opcode = script[at];
+            if (opcode == 11) {
+                return;
+            }
+            assertTrue("script from " + start + " has unknown opcode " + opcode + " at " + at,
+                    opcode >= 0 && opcode < OPERANDS.length);
+            at += 1 + OPERANDS[opcode];
         }
     }
 }
